The badge's red fill is fixed when it is built, so a screen that wants a different colour, such as green for "new" or grey for muted, has no way to get it. Callers should be able to change the badge fill colour and read it back, even after the badge is shown.

Today the constructor builds a local GradientDrawable, fills it with DEFAULT_BADGE_COLOR, rounds its corners and passes it to setBackground. Nothing keeps a reference to it, and no setter touches it afterwards. A caller could call setBackgroundColor on the TextView, but that replaces the rounded drawable with a plain rectangle, so the badge loses its shape. The only colour a badge can have is the fixed #CCFF0000.

I want to keep the drawable the constructor creates as a field, badgeBackground, and let a setter recolour it in place. GradientDrawable.setColor invalidates the drawable itself, so a badge that is already attached and visible redraws without any extra call. The corner radius and padding set in the constructor stay. The other obvious route is to fetch getBackground() in the setter and cast it when it is a GradientDrawable. That works, but it depends on a runtime type check, and it would silently recolour whatever drawable a caller had put there. A typed field is clearer. Beside the drawable I keep the chosen colour as an int, badgeColor, which starts at DEFAULT_BADGE_COLOR. GradientDrawable does not give the colour back on older platform levels, and this int lets a getter report it. The constructor then fills from badgeColor, so a badge nobody recolours looks exactly as before.

The colour is an ARGB int, like the parsed default, so alpha is honoured. Passing Color.GREEN gives an opaque green badge, while the default keeps its 0xCC alpha. Today getBackground() on a fresh badge returns a drawable filled with 0xCCFF0000. After the change it still does, and getBadgeBackgroundColor() returns that same value. After setBadgeBackgroundColor(Color.GRAY), the same drawable instance is filled grey and the getter returns Color.GRAY. If a caller replaces the background through setBackground, the setter still recolours the stored drawable, which is then no longer on screen. That is acceptable for a badge that owns its own look.

A test should check three things: a new badge reports DEFAULT_BADGE_COLOR, the getter returns whatever the setter last received, and getBackground() is still the same drawable instance after recolouring. The existing calls to setBadgePosition, show and setShown do not change.

@@ -43,6 +43,8 @@
      */
     public int badgePosition = POSITION_TOP_RIGHT;
     private boolean shown;
+    private final GradientDrawable badgeBackground = new GradientDrawable();
+    private int badgeColor = DEFAULT_BADGE_COLOR;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -54,10 +56,9 @@
         setGravity(Gravity.CENTER);
         int padding = dipToPixels(5);
         setPadding(padding, 0, padding, 0);
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(DEFAULT_BADGE_COLOR);
-        background.setCornerRadius(dipToPixels(8));
-        setBackground(background);
+        badgeBackground.setColor(badgeColor);
+        badgeBackground.setCornerRadius(dipToPixels(8));
+        setBackground(badgeBackground);
         setVisibility(View.GONE);
 
         if (target != null) {
@@ -123,6 +124,19 @@
         }
     }
 
+    /**
+     * Changes the fill of the rounded label, as an #AARRGGBB int like DEFAULT_BADGE_COLOR; the
+     * corner radius, padding and text colour stay as they are.
+     */
+    public void setBadgeBackgroundColor(int color) {
+        badgeColor = color;
+        badgeBackground.setColor(color);
+    }
+
+    public int getBadgeBackgroundColor() {
+        return badgeColor;
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
         shown = true;
